The four RAID-6 group write-protection states are written out separately in their declarations, the lookup by code, the lookup by name and the printed listing. The text that marks a missing display string is also repeated throughout. Adding or renaming a state means changing every copy, and a missed one goes unnoticed.

Each state should be described once, with both lookups and the listing following from that.

The lookup by code should also compare the whole long: today 4294967297 comes back as Disabled, when it should be an unknown code. All other results, printed output and display text must stay as they are.

The class has one small body of knowledge, four states with a code, a name and display text, and it repeats that knowledge in several places. The declarations give all of it. The switch in getEnum(long) repeats the codes, the if chain in getEnum(String) repeats the names as literals, and printAll repeats the names once more as separate println calls. Nothing ties these copies together, so they agree only as long as whoever changes one remembers the rest.

The failure this invites is quiet. If a fifth state were declared with code 4 and the switch were forgotten, getEnum(4) would still compile and would hand back a fresh object named "mask = 4". If the name chain were forgotten, the lookup would return null for a name that exists. If printAll were forgotten, the listing would simply be one entry short. None of these produces a compile error or an exception at the point of the mistake.

The marker for a missing display string has the same problem. The text "string not available" appears eleven times in code: twice in the public constructor, once in each of the four declarations, twice in the default branch of the switch and three times in getNameString. A typo in any writer would make the checks miss it, and toString could then show the marker itself to a user.

There is also a real fault in the switch. It works on (int)int_mask, so only the low 32 bits of the code take part. For 4294967297, which is 2 to the 32nd plus 1, the cast gives 1 and the method returns SYMAPI_RAID6_GRP_WRP_DISABLED. The comment above it says that codes 0 to 3 return the shared constants and any other code builds a new instance, so the code contradicts its own description.

That matters to the info structure that stores this state. Its getter passes the stored value to getEnum, and its setter stores whatever getLong returns. The stored field is probably a long, in which case a value with high bits set reads as Disabled today, and writing the returned object back stores 1 in place of the original code. Comparing the full long keeps the odd value visible and intact.

My approach is to let the declaration do the registering. A small private static method, define, builds the instance, adds it to a list called KNOWN_STATES and returns it for the constant to hold. Both lookups and printAll then walk that list. Declaring a state becomes the only step, and there is no second place to forget.

The obvious alternative is an array written out below the four constants. It is slightly shorter, but it leaves a second list to maintain, which is a milder form of the same problem. Converting the class to a Java enum would be the modern answer, but the public constructor rules it out: the getter of the info structure calls new SYMAPI_RAID6_GRP_WRPROT_STATE_T() before calling getEnum. Unknown codes also need instances of their own, which an enum cannot create. Registering inside the private constructor would be wrong for the same reason, since unknown codes go through it too and would end up in the list of known ones.

Initialization order deserves care. Static fields are initialized in textual order, so KNOWN_STATES has to stand above the four constants, or define would meet a null list and the class would fail to load. I want a comment there saying so, because moving that line looks harmless. The marker, NO_STRING, is a compile-time constant string, so its use in the constructor above it is no concern. The list is filled only during class initialization and only read afterwards, so concurrent lookups are safe. A raw Vector with a cast matches how the file already uses that class, and the import is in place.

For the lookup by code, the loop compares state.getLong() with int_mask as longs. Input 1 matches the second entry and returns the same SYMAPI_RAID6_GRP_WRP_DISABLED object as before, so callers comparing with == are unaffected. Input 7 matches nothing and gives a new object named "mask = 7", as it does now. Input 4294967297 also matches nothing and gives "mask = 4294967297", where the present code gives the Disabled constant. That last case is the one difference a caller can notice.

The lookup by name keeps its contract in detail. I call equals on enum_name rather than on the state's name, so a null argument still throws NullPointerException on the first pass instead of quietly returning null. Matching stays exact and case-sensitive, and an unknown name still falls through to the existing return null. A search for "Disabled" therefore finds nothing, before and after, because only symbolic names take part.

In printAll the two blank lines around the listing stay, and the loop prints two spaces and the name for each entry. Since define adds entries in declaration order, the output is the same four lines in the same order: NA, DISABLED, ENABLED, DEGRADED. From now on the order of the declarations is also the order of the listing, which seems a natural rule.

getNameString is where the marker is interpreted, and its nested branches state the same fallback twice. The rule is simple: under format 2 use the alternate string if there is one; under format 1 or 2 use the format string if there is one; otherwise use the name. Written as two early returns and a final getName, it needs each check against NO_STRING only once. For SYMAPI_RAID6_GRP_WRP_DISABLED under format 2, the present code finds the alternate string missing, drops to the inner check and yields "Disabled"; the new form skips the first return, takes the second and yields "Disabled" too. For code 7 both strings are missing, so formats 0, 1 and 2 all yield "mask = 7" either way, and any other format value still gives the name.

Some comments have to move along with this. The header says that every check compares against the literal, which would no longer describe the code, so it should point to NO_STRING and to the list. The comment on the lookup by code gains a sentence on comparing the whole long. The comment inside getNameString describes a local variable that disappears, so it should describe the fallback instead, keeping its useful example.

Tests should pin identity for codes 0 to 3, the "mask = 7" name, and 4294967297 and 4294967296 as unknown codes whose getLong returns the full value. A negative code such as -1 should stay unknown. For names, each of the four should resolve to its constant, an unknown name should give null, and null should throw. I would also capture the output of printAll and check toString for a known and an unknown state under formats 0, 1, 2 and one value outside that range, restoring the global setting afterwards.

@@ -4,7 +4,9 @@
  * turn a code into an instance with getEnum(long), or a name with getEnum(String), and toString
  * then renders it through getNameString. That method picks the name or a display string according
  * to the global CONSTANTS.enum_format setting. The exact text "string not available" marks a
- * missing display string, so every check compares against that literal.
+ * missing display string; the code spells it only in NO_STRING, which every check compares against.
+ * Each known state is declared once, through define, which also enters it in KNOWN_STATES. The
+ * lookups by code and by name and the printAll listing all walk that list.
  */
 package emc.widesky.symapi.enums;
 
@@ -39,19 +41,37 @@
         // gives false.
         _long = 0;
         _name = "mask = 0";
-        _pretty_name1 = "string not available";
-        _pretty_name2 = "string not available";
+        _pretty_name1 = NO_STRING;
+        _pretty_name2 = NO_STRING;
+    }
+
+    // Marks a display string that a state does not have
+    private static final String NO_STRING = "string not available";
+
+    // Every known state, in declaration order. This must stand above the enumerated values,
+    // because define fills it while they are being initialized.
+    private static final Vector KNOWN_STATES = new Vector();
+
+    /**
+     * Creates the shared instance for one known state and enters it in KNOWN_STATES. Instances for
+     * unknown codes are built with the constructor directly, so they never get into the list.
+     */
+    private static SYMAPI_RAID6_GRP_WRPROT_STATE_T define(long code, String name, String format_string, String alt_format_string) {
+        SYMAPI_RAID6_GRP_WRPROT_STATE_T state =
+            new SYMAPI_RAID6_GRP_WRPROT_STATE_T(code, name, format_string, alt_format_string);
+        KNOWN_STATES.add(state);
+        return state;
     }
 
     // Enumerated values
     public static final SYMAPI_RAID6_GRP_WRPROT_STATE_T SYMAPI_RAID6_GRP_WRP_NA =
-        new SYMAPI_RAID6_GRP_WRPROT_STATE_T(0, "SYMAPI_RAID6_GRP_WRP_NA", "N/A", "string not available");
+        define(0, "SYMAPI_RAID6_GRP_WRP_NA", "N/A", NO_STRING);
     public static final SYMAPI_RAID6_GRP_WRPROT_STATE_T SYMAPI_RAID6_GRP_WRP_DISABLED =
-        new SYMAPI_RAID6_GRP_WRPROT_STATE_T(1, "SYMAPI_RAID6_GRP_WRP_DISABLED", "Disabled", "string not available");
+        define(1, "SYMAPI_RAID6_GRP_WRP_DISABLED", "Disabled", NO_STRING);
     public static final SYMAPI_RAID6_GRP_WRPROT_STATE_T SYMAPI_RAID6_GRP_WRP_ENABLED =
-        new SYMAPI_RAID6_GRP_WRPROT_STATE_T(2, "SYMAPI_RAID6_GRP_WRP_ENABLED", "Enabled", "string not available");
+        define(2, "SYMAPI_RAID6_GRP_WRP_ENABLED", "Enabled", NO_STRING);
     public static final SYMAPI_RAID6_GRP_WRPROT_STATE_T SYMAPI_RAID6_GRP_WRP_DEGRADED =
-        new SYMAPI_RAID6_GRP_WRPROT_STATE_T(3, "SYMAPI_RAID6_GRP_WRP_DEGRADED", "Degraded", "string not available");
+        define(3, "SYMAPI_RAID6_GRP_WRP_DEGRADED", "Degraded", NO_STRING);
 
     // Methods
     public long getLong() { return _long; }
@@ -59,16 +79,15 @@
     /**
      * Codes 0 to 3 return the shared constants, so == works on them; any other code builds a new
      * instance on each call, e.g. 7 gives the name "mask = 7" with both display strings set to the
-     * sentinel.
+     * sentinel. The whole long is compared, so 4294967297 is an unknown code and is not taken for
+     * code 1.
      */
     public SYMAPI_RAID6_GRP_WRPROT_STATE_T getEnum(long int_mask) {
-        switch ((int)int_mask) {
-            case 0:  return SYMAPI_RAID6_GRP_WRP_NA;
-            case 1:  return SYMAPI_RAID6_GRP_WRP_DISABLED;
-            case 2:  return SYMAPI_RAID6_GRP_WRP_ENABLED;
-            case 3:  return SYMAPI_RAID6_GRP_WRP_DEGRADED;
-            default: return new SYMAPI_RAID6_GRP_WRPROT_STATE_T(int_mask, "mask = " + int_mask, "string not available", "string not available");
+        for (int i=0; i < KNOWN_STATES.size(); i++) {
+            SYMAPI_RAID6_GRP_WRPROT_STATE_T state = (SYMAPI_RAID6_GRP_WRPROT_STATE_T)KNOWN_STATES.get(i);
+            if (state.getLong() == int_mask) { return state; }
         }
+        return new SYMAPI_RAID6_GRP_WRPROT_STATE_T(int_mask, "mask = " + int_mask, NO_STRING, NO_STRING);
     }
 
     public boolean isMask() { return false; }
@@ -88,19 +107,19 @@
     public SYMAPI_RAID6_GRP_WRPROT_STATE_T getEnum(String enum_name) {
         // Matching is exact and case-sensitive, and an unknown name returns null rather than a
         // fallback instance; a null argument throws NullPointerException from equals.
-        if      (enum_name.equals("SYMAPI_RAID6_GRP_WRP_NA")) { return SYMAPI_RAID6_GRP_WRP_NA; }
-        else if (enum_name.equals("SYMAPI_RAID6_GRP_WRP_DISABLED")) { return SYMAPI_RAID6_GRP_WRP_DISABLED; }
-        else if (enum_name.equals("SYMAPI_RAID6_GRP_WRP_ENABLED")) { return SYMAPI_RAID6_GRP_WRP_ENABLED; }
-        else if (enum_name.equals("SYMAPI_RAID6_GRP_WRP_DEGRADED")) { return SYMAPI_RAID6_GRP_WRP_DEGRADED; }
+        for (int i=0; i < KNOWN_STATES.size(); i++) {
+            SYMAPI_RAID6_GRP_WRPROT_STATE_T state = (SYMAPI_RAID6_GRP_WRPROT_STATE_T)KNOWN_STATES.get(i);
+            if (enum_name.equals(state.getName())) { return state; }
+        }
         return null;
     }
 
 	public void printAll() {
 		System.out.println("");
-		System.out.println("  " + "SYMAPI_RAID6_GRP_WRP_NA");
-		System.out.println("  " + "SYMAPI_RAID6_GRP_WRP_DISABLED");
-		System.out.println("  " + "SYMAPI_RAID6_GRP_WRP_ENABLED");
-		System.out.println("  " + "SYMAPI_RAID6_GRP_WRP_DEGRADED");
+		for (int i=0; i < KNOWN_STATES.size(); i++) {
+			SYMAPI_RAID6_GRP_WRPROT_STATE_T state = (SYMAPI_RAID6_GRP_WRPROT_STATE_T)KNOWN_STATES.get(i);
+			System.out.println("  " + state.getName());
+		}
 		System.out.println("");
 	}
 
@@ -130,30 +149,18 @@
 
     // enum_format: 0 = name, 1 = format string, 2 = alternate format string
     private String getNameString(SYMAPI_RAID6_GRP_WRPROT_STATE_T enum_value) {
-        // name_string starts as the symbolic name, so any enum_format other than 0, 1 or 2 yields
-        // the name. Example: SYMAPI_RAID6_GRP_WRP_DISABLED under format 2 has a sentinel alternate
-        // string, so it falls back to its format string and returns "Disabled".
-        String name_string = enum_value.getName();
-        if (CONSTANTS.enum_format == 0) {
-            name_string = enum_value.getName();
-        } else if (CONSTANTS.enum_format == 1) {
-            if (enum_value.getFormatString().equals("string not available")) {
-                name_string = enum_value.getName();
-            } else {
-                name_string = enum_value.getFormatString();
-            }
-        } else if (CONSTANTS.enum_format == 2) {
-            if (enum_value.getAltFormatString().equals("string not available")) {
-                if (enum_value.getFormatString().equals("string not available")) {
-                    name_string = enum_value.getName();
-                } else {
-                    name_string = enum_value.getFormatString();
-                }
-            } else {
-                name_string = enum_value.getAltFormatString();
-            }
+        // Each step falls through to the next when its string is missing, and the symbolic name
+        // comes last, so any enum_format other than 1 or 2 yields the name. Example:
+        // SYMAPI_RAID6_GRP_WRP_DISABLED under format 2 has a sentinel alternate string, so it
+        // falls back to its format string and returns "Disabled".
+        if (CONSTANTS.enum_format == 2 && !enum_value.getAltFormatString().equals(NO_STRING)) {
+            return enum_value.getAltFormatString();
         }
-        return name_string;
+        if ((CONSTANTS.enum_format == 1 || CONSTANTS.enum_format == 2)
+                && !enum_value.getFormatString().equals(NO_STRING)) {
+            return enum_value.getFormatString();
+        }
+        return enum_value.getName();
     }
 
     public String getFormatString() { return _pretty_name1; }
